GLFilter.draw runs for every rendered frame, yet it searches the location map by name seven times per call for three names that never change for a linked program. It also sends the same sTexture unit to GL each time. Bring this repeated work down to once per setup, so that steady-state draws spend their time only on binding and drawing. Rendering, hook order and the exception for a missing name must stay as they are. A second setup must look its locations up afresh, and sTexture need no longer be reset before each onDraw.

draw is the hot path of this class. GLPreviewRenderer calls it with the frame buffer's texture, probably once per preview or export frame, so anything draw does is multiplied by the frame rate. Most of its calls are necessary under GLES20, but some of them only work out again what the previous frame already knew.

The repeated work is in the calls to getLocation. One draw asks for aPosition three times: to enable the array, to set the pointer and to disable the array. It asks for aTextureCoord three times for the same reasons, and for sTexture once. That is seven searches of locationMap, each of which hashes into a HashMap and unboxes an Integer. The map does its job of keeping GL queries away from later calls, but it is still a string-keyed lookup for values that are fixed once the program is linked.

The second piece is the glUniform1i call that points sTexture at unit 0. A uniform value is part of the program object's state. It survives glUseProgram(0) and is still there when the program is used again, so after the first draw the call writes a 0 over a 0. It is also a call into the GL driver, which probably costs more than a map search.

I want both to happen once per linked program. Two private Int properties hold the attribute locations, and a flag called quadInputsReady says whether they are valid. When the flag is false, draw calls a small private function, prepareQuadInputs, which fills the two properties through getLocation, sets the sampler and then raises the flag. In every later draw the cost is one boolean test and a few field reads.

The obvious alternative is to do this directly in setup, right after the program is created. I decide against it for two reasons. The sampler write needs the program in use, so setup would have to bind and unbind it. More importantly, getLocation throws when a name is not active in the program. A subclass that sets up its program through the base class but draws in its own way may not have all three names. GLTransformFilter declares a draw of its own, so this is a realistic shape. Such a filter would start to fail in setup, where today it does not. Preparing lazily in the base draw keeps the exception in the place where it occurs now.

The position inside draw matters as well. The preparation goes after the onInitialize block, because glUseProgram has already run by then and glUniform1i writes to the program in use. It also keeps the present order on the first draw: if a subclass touches sTexture in onInitialize, the base class still sets it to 0 afterwards, and onDraw still has the last word before glDrawArrays.

I cannot reuse isInitialized as the flag. It is a public property, and its meaning is that onInitialize has run, which happens once for the filter object. setup leaves it alone, so a filter that is set up again does not run onInitialize a second time. The locations and the sampler value belong to a program instead, so they need a flag that setup lowers whenever it links a new one. I leave the behaviour of isInitialized as it is.

The same thought applies to locationMap. It is keyed by name only, and setup does not empty it, so after a second setup it would hand prepareQuadInputs the numbers found in the earlier program. The shader sources are constructor values, so the driver very likely assigns the same numbers again, but nothing in the code guarantees it. Since I am tying the copied locations to a program, I clear the map in setup too. The price is a few GL queries in the first draw after a repeated setup, which is not a per-frame cost.

With the default shaders and three draws after one setup, the present code makes 21 map searches and three sampler writes. The new code makes three searches and one sampler write, all in the first draw, and the second and third draws make none of either. If setup then runs again, the present code keeps answering from the old entries, while the new code empties the map, and the next draw asks GL about the new program.

A shader that lacks aTextureCoord is the failure case to keep right. Today every draw throws IllegalStateException from getLocation. Under the new code prepareQuadInputs asks for the names in the same order and raises quadInputsReady only as its last step, so the first draw throws and so does each one after it. If the flag went up first, the second draw would go on with a textureCoordLocation of -1, and the mistake would turn into a GL error that is easy to miss.

One contract becomes slightly different for subclasses. The base class no longer puts sTexture back to 0 before each onDraw, so a subclass that points it at another unit now finds that value again in the next frame. GLBrannanFilter sets uniforms named "sTexture" + unit, which are separate samplers, and GLTransformFilter sets sTexture to 0, so neither is affected. Any other filter that writes sTexture still has to be checked, and I state the rule in the comment on prepareQuadInputs. getLocation stays public and works as before for subclasses that look up their own uniforms.

A test needs a GL context or a fake for the GLES20 calls. It should pin down that two draws after one setup write the sampler once, that both draws enable and disable the same two attribute locations, and that a draw after a second setup queries locations again. It should also draw twice with a shader that lacks one of the names and expect the exception both times. Finally, onInitialize must still run only in the first draw, even across a second setup.

@@ -3,7 +3,9 @@
  * extend through empty hooks. setup must run with a current GL context before draw, because it
  * builds the program and vertex buffer that draw binds, and release deletes both. Each draw binds
  * the program, the interleaved quad data and texture unit 0. It runs onInitialize on the first
- * call only, then onDraw, draws, calls onPostDraw and unbinds everything.
+ * call only, then onDraw, draws, calls onPostDraw and unbinds everything. The first draw after
+ * each setup also looks up the quad's attribute locations and points sTexture at unit 0. Later
+ * draws reuse both.
  */
 package com.garrato.recav.graphic.filter
 
@@ -21,16 +23,30 @@
     var isInitialized = false
 
     /**
-     * Locations found by getLocation, keyed by name only.
+     * Locations found by getLocation, keyed by name only. They belong to the current program, so
+     * setup empties the map.
      */
     private val locationMap = hashMapOf<String, Int>()
+
+    /**
+     * Locations of aPosition and aTextureCoord, kept as plain fields so that draw does not search
+     * locationMap on every frame. Valid only while quadInputsReady is true.
+     */
+    private var positionLocation = -1
+    private var textureCoordLocation = -1
+
+    /**
+     * Whether prepareQuadInputs has run for the current program. Unlike isInitialized, which
+     * belongs to the filter object, this goes back to false on every setup.
+     */
+    private var quadInputsReady = false
 
     constructor() : this(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER)
 
     /**
      * Returns the attribute location for name if the program has one, otherwise the uniform
      * location, and throws when neither is active in the linked program. The result is cached, so
-     * later calls for the same name skip GL.
+     * later calls for the same name skip GL until setup builds another program.
      */
     fun getLocation(name: String): Int {
         locationMap[name]?.let {
@@ -52,6 +68,10 @@
      */
     open fun setup() {
         program = GLUtil.createProgram(vertexShaderSource, fragmentShaderSource)
+        // Locations and uniform values belong to one linked program, so nothing found for an
+        // earlier program may be reused.
+        locationMap.clear()
+        quadInputsReady = false
         vertexBuffer = GLUtil.createBuffer(DEFAULT_VERTICES_DATA)
     }
 
@@ -79,13 +99,17 @@
             onInitialize()
         }
 
+        if (!quadInputsReady) {
+            prepareQuadInputs()
+        }
+
         // The attribute pointers below pass byte offsets into this bound buffer, so it must be
         // bound before them.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
 
-        GLES20.glEnableVertexAttribArray(getLocation("aPosition"))
+        GLES20.glEnableVertexAttribArray(positionLocation)
         GLES20.glVertexAttribPointer(
-            getLocation("aPosition"),
+            positionLocation,
             VERTEX_POS_SIZE,
             GLES20.GL_FLOAT,
             false,
@@ -93,9 +117,9 @@
             VERTEX_POS_OFFSET
         )
 
-        GLES20.glEnableVertexAttribArray(getLocation("aTextureCoord"))
+        GLES20.glEnableVertexAttribArray(textureCoordLocation)
         GLES20.glVertexAttribPointer(
-            getLocation("aTextureCoord"),
+            textureCoordLocation,
             VERTEX_UV_SIZE,
             GLES20.GL_FLOAT,
             false,
@@ -103,10 +127,9 @@
             VERTEX_UV_OFFSET
         )
 
+        // Unit 0 is the one that prepareQuadInputs pointed sTexture at.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        // sTexture samples unit 0, the unit made active above.
-        GLES20.glUniform1i(getLocation("sTexture"), 0)
 
         // Subclass hook with program, attributes and texture all bound, just before the draw call,
         // for setting extra uniforms.
@@ -115,8 +138,8 @@
         // draw primitives
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-        GLES20.glDisableVertexAttribArray(getLocation("aPosition"))
-        GLES20.glDisableVertexAttribArray(getLocation("aTextureCoord"))
+        GLES20.glDisableVertexAttribArray(positionLocation)
+        GLES20.glDisableVertexAttribArray(textureCoordLocation)
 
         // Subclass hook after the attributes are disabled but before the texture, buffer and
         // program are unbound.
@@ -126,6 +149,21 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glUseProgram(0)
+    }
+
+    /**
+     * Does the part of draw that is needed only once per linked program. The program must be in
+     * use, because glUniform1i writes to the program in use. A subclass that points sTexture at
+     * another unit has to point it back itself, since later draws do not set it again.
+     */
+    private fun prepareQuadInputs() {
+        positionLocation = getLocation("aPosition")
+        textureCoordLocation = getLocation("aTextureCoord")
+        // The program keeps its uniform values between glUseProgram calls.
+        GLES20.glUniform1i(getLocation("sTexture"), 0)
+        // Set last, so that a name missing from the shaders makes every draw throw, not only the
+        // first one.
+        quadInputsReady = true
     }
 
     open fun onDraw() {
